When posting a video fails after compression has finished, the only way to try again is to start over, and the whole video is compressed a second time. Screens need a way to retry a failed video post that reuses the finished compressed file when it still belongs to the current video. Otherwise the retry should compress as usual. Retrying during a running upload must do nothing.

At present `compressVideo` is the entry point for a video post, and its `onFinishTrim` callback passes `url` and `duration` straight to `upload`. Nothing keeps those two values, so once a later step fails, the path of the compressed file is lost. A screen that wants to try again can only call `compressVideo`, which hands `request.videoPath` to `VideoTrimmerUtil` again and repeats work that already succeeded.

I want the view model to remember the last finished compression and offer `retryVideo`, which continues from there. The alternative is to let `compressVideo` itself skip the work when a result exists, but existing callers expect that function to compress, so a separate function leaves their behaviour alone. Resuming even later, after the files are uploaded, would save more, but it would need extra rules about when the uploaded addresses are still valid. A retry therefore uploads the files again and saves only the compression.

The remembered result needs a guard, because the view model outlives a single post: the feed screen and the new-post screen both reach the same `PublishDynamicViewModel.viewModel` and its `request`. I store the source path next to the compressed path and reuse the file only if the source equals the current `request.videoPath`. The source is read when compression starts, not when it finishes, so a change to `request` in between cannot label the result with the wrong video. The file comes from a compression that is given the cache directory, and cached files can be deleted, so `File(path).exists()` is checked too. Starting a new compression clears `compressedPath`, so an interrupted run leaves nothing to reuse.

Take a source `/videos/clip.mp4` that compresses to `/cache/c1.mp4` with a duration of 15300, after which the post fails. Today, trying again means calling `compressVideo`, and the clip is compressed from the beginning. With `retryVideo`, the progress goes to 50 and `upload("/cache/c1.mp4", 15300)` runs at once. If `request.videoPath` has meanwhile become `/videos/other.mp4`, the paths differ and `retryVideo` calls `compressVideo`. The same happens when `/cache/c1.mp4` has been deleted, or when compression itself was what failed, because `compressedPath` is then null.

While `isUploading` is true, `retryVideo` returns without doing anything, so a double tap cannot start a second upload. The reuse branch sets the flag itself, which means the comment on `isUploading` has to mention the new function. Calling `retryVideo` directly from an observer of the failure signal still has to be checked, since the flag may not be cleared yet at that moment; a user tap is the intended trigger. Tests should pin down the reuse case, the changed source path, the deleted file and the call made during an upload.

@@ -67,8 +67,8 @@
 
     var isShare = 0
     /**
-     * Set true when compressVideo or publish starts, and set false when a post is sent or a
-     * failure callback runs.
+     * Set true when compressVideo, retryVideo or publish starts, and set false when a post is sent
+     * or a failure callback runs.
      */
     var isUploading = false
     val uploadFailLiveData = MutableLiveData<Boolean>()
@@ -77,10 +77,40 @@
 
 
     /**
+     * Result of the last finished compression and the source video it came from; compressedPath is
+     * null while there is no result to reuse.
+     */
+    private var compressedSource: String? = null
+    private var compressedPath: String? = null
+    private var compressedDuration = 0L
+
+    /**
+     * Retries a failed video post. The compressed file is reused when it still exists and belongs
+     * to request.videoPath; otherwise the video is compressed again. Does nothing while an upload
+     * is running.
+     */
+    fun retryVideo() {
+        if (isUploading) {
+            return
+        }
+        val path = compressedPath
+        if (path != null && compressedSource == request.videoPath && File(path).exists()) {
+            isUploading = true
+            // Compression is already done, so the bar starts after the half that it fills.
+            uploadProgressLiveData.value = 50
+            upload(path, compressedDuration)
+        } else {
+            compressVideo()
+        }
+    }
+
+    /**
      * Reads request.videoPath and request.videoDuration, so these must be set before the call; on
-     * success the compressed file path and duration go to upload.
+     * success the compressed file path and duration are kept for retryVideo and go to upload.
      */
     fun compressVideo() {
+        val sourcePath = request.videoPath
+        compressedPath = null
         isUploading = true
         VideoTrimmerUtil.compressVideo(
             request.videoPath, StorageUtil.getCacheDir(),
@@ -93,6 +123,9 @@
                             ).use { it.available() }
                         }"
                     )
+                    compressedSource = sourcePath
+                    compressedPath = url
+                    compressedDuration = duration
                     upload(url, duration)
                 }
 
